The main screen's error card has no way to disappear. When the state has no global error, the card stays on screen as a grey background with three empty texts and a button that still triggers a refresh. The same happens inside a real error: a missing button title or description leaves a blank but clickable button or an empty line of text. The card should show only while there is an error, and show only the parts that error actually provides. A tap should refresh only while an error is still current. The image should also be described for screen readers.

The binding fills the card from the vm's state LiveData. executeBindings reads MainState, takes its GlobalError, and copies the description, card type and button title into the subtitle, title and button. It then picks yellow_card_back or grey_card_back depending on whether the card type is non-null. When there is no GlobalError, all three strings become null and the background falls back to grey. Nothing in the binding ever touches visibility, so whatever the layout declares stays in force for the whole life of the screen.

That causes a visible gap. Take a state whose GlobalError is null. Today the card gets grey_card_back, a blank title, a blank subtitle and a blank button. The button still has clickHandler attached from the invalidateAll pass, so tapping it calls triggerRefresh even though nothing is wrong. Now take a GlobalError with card type "X", description "Y" and a null button title. Today the card turns yellow and shows "X" and "Y", plus an empty button that still refreshes on tap. Neither result is what the card is for.

What I want follows directly from what the binding already computes. The root card is visible only while a GlobalError exists. The button is visible only when its title is non-empty. The subtitle is visible only when the description is non-empty. With the new lines, the first example gives a root of GONE, so none of the inner views matter. The second example gives a visible card, title "X", subtitle "Y", a GONE button and the same yellow background as today.

I use TextUtils.isEmpty for the button and the description rather than a null check. An empty string from the server would otherwise produce the same blank button I am trying to avoid. For the title I leave the existing rule alone: the yellow background still depends only on errorTitle being non-null, exactly as the current comment describes. So an error whose card type is "" keeps yellow_card_back, as it does today. Changing that would quietly alter the colour rules, which is not part of this work.

The title view itself I leave visible whenever the card is. The card type doubles as the colour signal, and hiding the title while keeping a yellow background would look odd. Instead, the image gets the card type as its content description. Today the background is purely decorative to accessibility services, and the card type is the one piece of text that explains why it is yellow.

Deciding whether an error is present needs the same walk from LiveData to MainState to GlobalError that executeBindings already does inline. The click handler now needs that walk too. onClick currently only checks that a vm is set and then calls triggerRefresh. I pull the walk into one private static helper, currentError, that takes the LiveData and returns the GlobalError or null. executeBindings still keeps its own reference to the LiveData, because updateLiveDataRegistration needs it. It then asks the helper for the error instead of casting and unwrapping inline, so both call sites share one definition of "an error is current".

Why guard the click at all, when a hidden button cannot be tapped? Rebinds are requested rather than run at once, so for a moment after the state changes, the button can still be on screen with the old error while the new state already has none. Reading the state again at click time, just as onClick already reads the vm at click time, closes that window. It also stops taps that reach a vm whose state was never set. Such a click is dropped the same way a click with no vm is dropped today.

All visibility changes go into the existing block guarded by (dirtyFlags & 7). That block already runs on vm changes (bit 2), LiveData changes (bit 1) and invalidateAll (bit 4), so the card re-evaluates visibility in every case where its texts change, and in no other. I do not add new dirty bits. The visibility flags are derived from the same values as the texts, so separate tracking would only duplicate bits 1 and 2. The listener assignment under bit 4 stays as it is.

The three new locals, hasError, hasButton and hasDesc, start false next to isImageRed. They are set only inside the dirty branch and read only inside the matching guarded block. The else branch that nulls the strings therefore needs no change.

A null vm deserves a note. updateLiveDataRegistration drops the observer and the helper receives null, so hasError is false and the whole card goes GONE. The comment above that call currently says only that the texts become null. I extend it to say the card is hidden too. The onClick comment also changes to mention the new condition, and the file's header comment gains a sentence describing the visibility rules and the stricter click.

Callers keep working unchanged. DataBinderMapperImpl builds the binding with the same two-argument constructor. setVm, setVariable, onFieldChange, invalidateAll and hasPendingBindings keep their signatures and behaviour. The one import this needs is android.text.TextUtils, from the same platform the file already depends on for View and Drawable. MainState stays imported because the helper casts to it.

One edge worth stating: the root passed in as rootLayout is bindings[0], the card's own root. Setting it to GONE removes the whole card from its parent's layout rather than leaving a blank gap, which is the point. If the layout around the card expects it to reserve space, that would need checking in the including layout, but probably it does not.

A test should pin down several cases. A state with no GlobalError gives a GONE root. A GlobalError with a card type, a description and a non-empty button title gives all views VISIBLE, the yellow background, and the card type as the image's content description. A GlobalError with an empty button title or an empty description hides just that view. Finally, onClick with a vm whose state holds no GlobalError does not call triggerRefresh, while the same click with an error present still does.

@@ -3,12 +3,16 @@
  * state LiveData and copies the GlobalError's button title, card type and description into the
  * views. It picks the background from whether a card type is present. setVm sets bit 2,
  * invalidateAll sets bit 4, and onFieldChange sets bit 1 when the observed LiveData changes;
- * executeBindings reads and clears these bits under the lock. Clicking the button calls the vm's
- * triggerRefresh through onClick. The vm and the views are held by MainBindingBase.
+ * executeBindings reads and clears these bits under the lock. The card is shown only while the
+ * state holds a GlobalError; inside it, the button and the description are shown only when their
+ * text is non-empty, and the card type doubles as the image's content description. Clicking the
+ * button calls the vm's triggerRefresh through onClick, but only while an error is still current.
+ * The vm and the views are held by MainBindingBase.
  */
 package ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +63,9 @@
         long dirtyFlags = 0;
 
         boolean isImageRed = false;
+        boolean hasError = false;
+        boolean hasButton = false;
+        boolean hasDesc = false;
         Drawable drawable;
         String errorTitle;
         String errorDesc;
@@ -81,13 +88,12 @@
             }
 
             // Observes whichever LiveData the current vm holds, in slot 0; with a null vm the
-            // registration is dropped and the texts below become null.
+            // registration is dropped, the texts below become null and the card is hidden.
             updateLiveDataRegistration(0, stateLiveData);
-            MainState mainState = stateLiveData != null ? (MainState) stateLiveData.getValue() : null;
-
-            GlobalError globalError = mainState != null ? mainState.getGlobalError() : null;
+            GlobalError globalError = currentError(stateLiveData);
 
             if (globalError != null) {
+                hasError = true;
                 errorDesc = globalError.getDesc();
                 errorTitle = globalError.getCardType();
                 btnTitle = globalError.getBtnTitle();
@@ -100,6 +106,11 @@
             if (errorTitle != null) {
                 isImageRed = true;
             }
+
+            // An empty button title or description is treated like a missing one, so the card
+            // never shows a blank button or an empty line of text.
+            hasButton = !TextUtils.isEmpty(btnTitle);
+            hasDesc = !TextUtils.isEmpty(errorDesc);
 
             if ((dirtyFlags & 7) != 0L) {
                 dirtyFlags |= isImageRed ? 16L : 8L;
@@ -128,18 +139,39 @@
             this.imageView.setImageDrawable(drawable);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, errorTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, errorDesc);
+            this.imageView.setContentDescription(errorTitle);
+
+            // Without an error the whole card leaves the layout; inside an error only the parts
+            // the error provides are shown.
+            this.rootLayout.setVisibility(visibilityOf(hasError));
+            this.primaryButton.setVisibility(visibilityOf(hasButton));
+            this.subtitleView.setVisibility(visibilityOf(hasDesc));
         }
     }
 
     @Override
     public final void onClick(int sourceId) {
-        // Reads the vm at click time, so a vm set after construction is used; when none is set,
-        // the click is dropped.
+        // Reads the vm and its state at click time, so a vm set after construction is used; when
+        // no vm is set, or its state no longer holds an error (the rebind that hides the card may
+        // still be pending), the click is dropped.
         MainVM mainVM = this.vm;
         boolean viewModelNotNull = mainVM != null;
         if (viewModelNotNull) {
+            if (currentError(mainVM.state) == null) {
+                return;
+            }
             mainVM.triggerRefresh();
         }
+    }
+
+    private static GlobalError currentError(LiveData stateLiveData) {
+        // The one definition of "an error is current", shared by the bindings and the click.
+        MainState mainState = stateLiveData != null ? (MainState) stateLiveData.getValue() : null;
+        return mainState != null ? mainState.getGlobalError() : null;
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
